Searching an immutable list only ever finds the outermost match. `indexOf` always starts at position 0 and `lastIndexOf` always starts at the end, so a caller who wants the next or previous occurrence of a repeated element has to write its own loop or search a sublist and correct the offset. Let both searches optionally begin at a given position, with results still counted from the start of the list. Stepping past either end should simply report that nothing was found, not throw. The existing one-argument searches must keep returning what they return today.

Both searches answer exactly one question each. `indexOf` takes only the element and walks upward from a hard-coded 0, breaking at the first match. `lastIndexOf` takes only the element and walks downward from `this.size() - 1`, returning the first hit it meets. Nothing lets a caller say where the walk should start, so in a list with repeated elements only the two outermost matches can be reached, and everything in between needs code outside the class.

The workaround is awkward. A caller can take a sublist, search it and add the offset back, which is easy to get wrong because -1 must not have the offset added. Or it can loop over `get` and repeat the null handling and `equals` direction that these methods already settle. The scans are right here and differ from what is needed only in their starting value, so I want to expose that value as a second argument on overloads of the same two names.

I make the two-argument forms hold the scanning code and let the one-argument forms call them, so there is one loop per direction. `indexOf(element)` becomes a search from 0 and `lastIndexOf(element)` a search from `this.size() - 1`, which are the starting points the loops use now. The alternative of leaving the old methods alone and adding parallel loops would give two copies of each scan to keep in agreement. The overloads are final like the methods they sit beside, and they need only `size()` and `get()`, in keeping with the header's description of how queries are built.

The main decision is what to do with a start outside the list. Rejecting it would be defensible for an index, but the natural use is a loop that continues from the last match plus one, or the last match minus one. Walking backward, a match at 0 leads straight to a start of -1, and that should end the loop, not raise an exception. So I clamp: for the forward search `Math.max(fromIndex, 0)`, and for the backward search `Math.min(fromIndex, this.size() - 1)`. The other ends need no code, since the loop conditions `index < size` and `index >= 0` fail at once and the result is -1.

Take the list [a, b, a]. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and there is no call that continues from either. With the new lines those two answers stand, `indexOf(a, 1)` skips the first a and gives 2, and `indexOf(a, 3)` gives -1. Going the other way, `lastIndexOf(a, 1)` gives 0 and `lastIndexOf(a, -1)` gives -1. A start of -5 for the forward search gives 0, and a start of 10 for the backward one gives 2.

A null element keeps its present treatment: both scanning bodies test for it first and return -1, whatever start is passed. One small difference is that `lastIndexOf(null)` now asks for `size()` before reaching that test, because the delegating call computes the start. That has no effect on the result, and `size()` should be cheap on a random-access list. An empty list also works: the backward start becomes -1 and the forward loop has nothing to visit.

Existing callers are unaffected, since the one-argument signatures stay and the overloads differ in arity. `EntryList` and `RegularImmutableList` extend this class and supply `get(int)` and `size()`, so they gain the new searches without being touched. It still has to be checked that no subclass already declares a method with the same name and two parameters, because the new ones are final, but that is probably not the case. The comments need attention too: the header should mention the start position, and the remark in `lastIndexOf` that the scan runs from the end is no longer true of the body it sits in.

A test should pin the values above on [a, b, a], and also walk every occurrence in both directions, checking that each loop ends by itself. It should cover null with a non-zero start, an empty list, and starts beyond both ends. It is also worth asserting that a search from 0 equals `indexOf(element)` and that a search from the last position equals `lastIndexOf(element)`, for elements that are present and absent.

@@ -3,6 +3,8 @@
  * indexOf, lastIndexOf, equals, hashCode, iteration and sublists all route through these two
  * methods. The index-based add, addAll, remove and set always throw UnsupportedOperationException.
  * Empty lists share one iterator and one empty instance, ListFactory.EMPTY.
+ * indexOf and lastIndexOf also accept a start position, so that a caller can step through the
+ * occurrences of a repeated element. A start outside the list is clamped, never rejected.
  */
 package app.barcode3;
 
@@ -126,6 +128,16 @@
 
    @Override
    public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Finds the first match at or after fromIndex, or returns -1 if there is none. A negative
+    * fromIndex searches the whole list, and one at or past size() finds nothing. The result
+    * counts from the start of this list. For example, on [a, b, a] indexOf(a, 1) is 2 and
+    * indexOf(a, 3) is -1.
+    */
+   public final int indexOf(Object element, int fromIndex) {
       int result = -1;
       // A null argument is answered with -1 without scanning.
       if (element == null) {
@@ -133,7 +145,7 @@
       } else {
          int size = this.size();
 
-         for (int index = 0; index < size; ++index) {
+         for (int index = Math.max(fromIndex, 0); index < size; ++index) {
             if (element.equals(this.get(index))) {
                result = index;
                break;
@@ -156,11 +168,23 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      // The scan runs from the end, so the highest matching index is returned.
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Finds the last match at or before fromIndex, or returns -1 if there is none. A fromIndex
+    * at or past size() searches the whole list, and a negative one finds nothing. The result
+    * counts from the start of this list. For example, on [a, b, a] lastIndexOf(a, 1) is 0 and
+    * lastIndexOf(a, -1) is -1.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
+      // The scan runs downwards, so the highest matching index up to fromIndex is returned.
       if (element == null) {
          return -1;
       } else {
-         for (int index = this.size() - 1; index >= 0; --index) {
+         int start = Math.min(fromIndex, this.size() - 1);
+
+         for (int index = start; index >= 0; --index) {
             if (element.equals(this.get(index))) {
                return index;
             }
